The login listener drops its result when no view is attached at the moment an outcome arrives. A success, a failure alert, the device limit dialog or a loading reset then vanishes, and the view that attaches next never learns how the login ended. Please keep the view updates of the latest outcome in that case, and let the presenter have them shown, once and in order, by calling `deliverPendingOutcome()` after it attaches a view. A newer outcome replaces an undelivered one. When a view is attached, and for existing constructor calls, nothing should change.

Every callback here launches on `Dispatchers.Main`, calls `presenter.setLoading(false)` and then talks to the screen through `presenter.view?.`. The safe call avoids a crash when `presenter.view` is null, but it also discards the result. No record remains that `notifyLoginSuccess()` or `showAlert(...)` was due. A login that leaves the app's own screen for a while is a likely moment for the view to be detached, so this gap matters more here than it would for an ordinary button handler.

Take a success that arrives while `presenter.view` is null. Today the loading flag is cleared, `presenter.view?.notifyLoginSuccess()` evaluates to null, and the coroutine ends. If a view attaches a second later, nothing in this listener can tell it that the login succeeded. With the change, the same callback stores one update, and `deliverPendingOutcome()` then calls `notifyLoginSuccess()` on the newly attached view.

A failure shows the second half of the problem. For `LoginResult.Failure.NetworkError` without a view, both `updateLoadingState(false)` and the alert are lost today. The new code stores two updates in that order, so delivery first resets the loading state and then shows the alert with the `R.string.login_network_fail_description` text. Keeping only the alert would risk a message on top of a view that still looks busy, which is why the loading reset takes the same route as everything else.

I want a single place that decides between calling now and keeping for later. A private `updateView` takes a lambda, runs it at once when a view is attached, and otherwise adds it to `pendingViewUpdates`. Each lambda still contains the existing `presenter.view?.` call, so it resolves the view when it runs and never holds on to an old one. When a view is attached, the calls happen immediately, with the same arguments and in the same order as now.

One alternative is to store the `LoginResult.Failure` itself and pass it through `onLoginFailed` again once a view is attached. That would repeat everything the method does, not only the view calls, and some failures probably start further work in the presenter. Success and cancel would also need their own stored form. Keeping only the view calls avoids both problems, because delivery touches nothing but the screen.

Old updates must not mix with new ones. If a network failure is waiting and the user then logs in successfully, showing the old alert would be wrong. Each callback therefore clears `pendingViewUpdates` right after `presenter.setLoading(false)`, before it makes its own view calls. At most one outcome is ever waiting, and it is always the latest. This clearing also applies when the newer outcome finds a view attached, so an older result cannot appear after it.

Delivery runs through `GlobalScope.launch (Dispatchers.Main)` like the callbacks, which keeps every read and write of the list on the main thread, and no lock is needed. None of the new code suspends between checking `presenter.view` and using it. The consequence for a caller is that delivery may happen shortly after `deliverPendingOutcome()` returns, not during the call.

If no view is attached when delivery runs, it returns and leaves the list alone, so calling too early loses nothing. Otherwise it copies the list, clears it, and only then runs the updates. A second call finds an empty list and does nothing. Should a view detach itself while it handles an update, the remaining lambdas fall back on their safe calls and are simply skipped.

The device limit dialog deserves a closer look, because its arguments come from other objects. `StringResources.getString`, `FacebookManager.getAccessToken()` and `result.getDevices()` are evaluated only when the dialog is shown. That is already so today, since a safe call does not evaluate its arguments when the receiver is null. For a late delivery it means that the dialog receives the access token that is current at that time. I prefer that to storing a token in the listener.

`LoginResult.Failure.Finish` also goes through `updateView`, so a view that attaches later is closed when the outcome is delivered. That matches what the failure asks for, but it makes the timing of the call important: the presenter should deliver directly after attaching, before the user starts another login. Otherwise a kept `updateLoadingState(false)` could reach a view that is busy with a newer attempt. The KDoc of the new function says when to call it.

The constructor keeps its single parameter, so `FacebookLoginListener(this)` in `LoginPresenterImpl` still compiles. That presenter stores the listener in a property typed `IMyFacebookManagerListener`, so it will need the concrete type before it can call the new function. Until it does, the screen behaves as it does now, and the only difference is that the last missed outcome stays in memory. The comment at the top of the file says that nothing is shown without a view, so it has to describe the kept updates instead.

Tests should use a main dispatcher under test control and a presenter whose view can be switched between null and a fake. They should pin down that a success without a view reaches the next view exactly once, and that a failure delivers its loading reset before its alert. They should also check that a cancel following an undelivered failure leaves only the loading reset, and that delivery without a view keeps the outcome for a later call. A last case should confirm that outcomes with an attached view leave nothing to deliver.

@@ -1,8 +1,9 @@
 /*
  * Turns login outcomes reported through the Facebook manager listener into presenter and view
  * updates. Each callback launches on Dispatchers.Main through GlobalScope, clears the presenter's
- * loading flag, and then calls the view through a nullable reference, so nothing is shown when no
- * view is attached. Failures are tested in a fixed order, and each matching branch returns at
+ * loading flag, and then updates the view. When no view is attached, the view updates of the latest
+ * outcome are kept until deliverPendingOutcome shows them or a newer outcome replaces them.
+ * Failures are tested in a fixed order, and each matching branch returns at
  * once, so a failure gets exactly one reaction. Any failure that matches no branch ends in a
  * generic alert.
  */
@@ -20,14 +21,45 @@
 class FacebookLoginListener(
     private val presenter: LoginPresenterImpl
 ) : BaseMyFacebookManagerListener() {
+    // View updates of the latest outcome that found no view attached, in the order they were made.
+    // Read and written only on Dispatchers.Main.
+    private val pendingViewUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Shows the latest login outcome if it arrived while no view was attached. Call it directly
+     * after attaching a view. An outcome is delivered at most once, and it stays pending if there
+     * is still no view.
+     */
+    fun deliverPendingOutcome() {
+        GlobalScope.launch (Dispatchers.Main) {
+            if (presenter.view == null) {
+                return@launch
+            }
+
+            val updates = pendingViewUpdates.toList()
+            pendingViewUpdates.clear()
+            updates.forEach { it() }
+        }
+    }
+
+    // Runs the update now if a view is attached, otherwise keeps it for deliverPendingOutcome.
+    private fun updateView(update: () -> Unit) {
+        if (presenter.view == null) {
+            pendingViewUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
     override fun onLoginFailed(result: LoginResult.Failure) {
         GlobalScope.launch (Dispatchers.Main) {
             presenter.setLoading(false)
-            presenter.view?.updateLoadingState(false)
+            pendingViewUpdates.clear()
+            updateView { presenter.view?.updateLoadingState(false) }
             // NetworkError, SessionConflict and Finish are compared with ==, so they are single
             // values; the other cases are matched with is and carry data.
             if (result == LoginResult.Failure.NetworkError) {
-                presenter.view?.showAlert("Facebook Login Failed!", StringResources.getString(R.string.login_network_fail_description))
+                updateView { presenter.view?.showAlert("Facebook Login Failed!", StringResources.getString(R.string.login_network_fail_description)) }
                 return@launch
             }
 
@@ -38,11 +70,13 @@
 
             if (result is LoginResult.Failure.DeviceLimit) {
                 // Only the alert text, access token and devices are passed; the rest keep their defaults
-                presenter.view?.showDialog(
-                    StringResources.getString(R.string.devicelimit_alert),
-                    accessToken = FacebookManager.getAccessToken(),
-                    messageText = result.getDevices()
-                )
+                updateView {
+                    presenter.view?.showDialog(
+                        StringResources.getString(R.string.devicelimit_alert),
+                        accessToken = FacebookManager.getAccessToken(),
+                        messageText = result.getDevices()
+                    )
+                }
                 return@launch
             }
 
@@ -60,23 +94,23 @@
             }
 
             if (result is LoginResult.Failure.ServerError) {
-                presenter.view?.showAlert("Facebook Login Failed!", result.getMessage())
+                updateView { presenter.view?.showAlert("Facebook Login Failed!", result.getMessage()) }
                 return@launch
             }
 
             if (result is LoginResult.Failure.FacebookError) {
-                presenter.view?.showAlert("Facebook Login Failed!", "Facebook Exception : ${(result as LoginResult.Failure.FacebookError).getError()}")
+                updateView { presenter.view?.showAlert("Facebook Login Failed!", "Facebook Exception : ${(result as LoginResult.Failure.FacebookError).getError()}") }
                 return@launch
             }
 
             // Finish closes the view instead of showing an alert.
             if (result == LoginResult.Failure.Finish) {
-                presenter.view?.finish()
+                updateView { presenter.view?.finish() }
                 return@launch
             }
 
             // This is the fallback for any failure that no branch above matches.
-            presenter.view?.showAlert("Facebook Login Failed!", "Fail to login : unknown error, please try again later")
+            updateView { presenter.view?.showAlert("Facebook Login Failed!", "Fail to login : unknown error, please try again later") }
             return@launch
         }
     }
@@ -88,7 +122,8 @@
     override fun onLoginSuccess(authToken: String) {
         GlobalScope.launch (Dispatchers.Main) {
             presenter.setLoading(false)
-            presenter.view?.notifyLoginSuccess()
+            pendingViewUpdates.clear()
+            updateView { presenter.view?.notifyLoginSuccess() }
         }
     }
 
@@ -98,7 +133,8 @@
     override fun onUserCancel() {
         GlobalScope.launch (Dispatchers.Main) {
             presenter.setLoading(false)
-            presenter.view?.updateLoadingState(false)
+            pendingViewUpdates.clear()
+            updateView { presenter.view?.updateLoadingState(false) }
         }
     }
 }
